Archived session folders carry the rotator angle in their names, but the archive only ever writes that angle or prints it. Nothing can ask which sessions were taken at a given angle, although flats are only useful for lights shot at nearly the same rotation.

Let callers look up archived sessions by rotation, with a tolerance in whole degrees that they choose. Angles on either side of north must count as close. The closest sessions come first, and equally close ones keep the usual listing order. Sessions with no readable rotation are left out. Folder names, display names and the full listing must stay as they are.

The rotation of a session lives in its folder name and goes in one direction only. `folderName` rounds the angle, wraps it into 0..359 and writes it as three digits behind `_ROT`. `displayName` then swaps that tag for a label. Neither of them turns the text back into a number, so a caller of `scanSessions` who needs flats for a given angle has to take the folder names apart. That caller also has to know the rounding rule, which sits inside a lambda in `folderName`.

The arithmetic is easy to get wrong outside this object. A rotator at 359.6 degrees produces `_ROT000`, and one at -1.4 produces `_ROT359`. Plain subtraction of two such numbers says that folders 000 and 359 are 359 degrees apart, when they are really one degree apart. A lookup that ignores this fails exactly around north and works everywhere else, which makes the mistake hard to notice. That is a good reason to keep writing, reading and comparing the angle together.

I therefore add `sessionsNearRotation`, which takes the project directory, the angle and a tolerance in whole degrees. The tolerance has no default, because how much deviation is acceptable depends on the optics, and this object has no basis for choosing a number. The requested angle goes through the same rounding and wrapping as the folder name, so I move that step into `wrappedDegrees` and let `folderName` call it. An angle that was used to archive a session is then always at distance zero from its own folder. The formula stays the same, so the folder names do too.

Reading back is the job of `folderRotation`. It takes the text after the last `_ROT` and accepts it only if it consists of exactly three digits below 360. I considered taking the first three characters and ignoring the rest, much as the date is read with `take(10)`. For a lookup that decides which flats to apply, I prefer to be strict: a folder renamed by hand to end in `_ROT090 old` may have been set aside on purpose, and a wrong match costs more than a missing one. Such a folder still appears in the full listing.

An alternative is to store the angle on `ArchiveEntry` and let callers filter. That changes a type outside this object, and every place that constructs it probably has to follow. The folder name already holds the value, and the entry exposes its folder, so the lookup can work from there. The wraparound comparison would still need a home even with such a field.

For the scan itself I do not want a second copy of the directory listing. The existing body becomes a private `scanFolders` with a predicate on the folder name, and `scanSessions` calls it with a predicate that is always true. The predicate sits next to the `isDirectory` check, ahead of `mapNotNull`, so a session at the wrong angle is dropped before its entry is built. Filtering the finished list gives the same answer, but it does the per-folder work for sessions that are discarded anyway.

Take a request for 359.6 degrees with a tolerance of 2, and an archive that holds `Flats_2024-03-14_ROT090`, `Flats_2024-03-12_ROT001`, `Flats_2024-03-11` and `Flats_2024-03-10_ROT358`. Today the only answer available is all four sessions, newest night first. With the lookup, the request becomes 0, and the distances are 90, 1, none and 2. The result is the session of 12 March followed by the one of 10 March. Subtraction without the wrap gives 358 for the last folder and loses it.

Ordering needs one deliberate decision. The present sort goes by category, then by night with the newest first, then by folder name. The lookup sorts that result again by distance, and because `sortedBy` is stable, sessions at the same distance keep the existing order. Distance therefore ranks above category, so a caller interested in a single category should filter on `kind`. A tolerance of 0 returns exact matches only, and a negative one returns nothing, since no distance is below zero.

Callers of the existing functions should notice nothing. `FlatArchiver` builds its own prefix from `folderName(date, null)` followed by a literal `_ROT`, so the tag must keep that exact text. I name it once in this object as `ROTATION_TAG`, because it is now written, displayed and parsed here, and the three uses must agree. I leave the literal in `FlatArchiver` alone, since the constant is private.

Tests should pin down the behaviour around north in both directions: a request for 359.6 finds 001 and 358 at tolerance 2, and a request for 1 finds 359 at tolerance 2 but not at tolerance 1. They should also check that folders without a tag, with `_ROT400` or with trailing text after the digits are left out. Two sessions at the same distance should come back newest first. Finally, `folderName` with -1.4 and 359.6 should still end in `_ROT359` and `_ROT000`, and `scanSessions` should still return every session, whatever its rotation.

@@ -8,6 +8,9 @@
 import kotlin.io.path.name
 
 object FrameArchive {
+    // Introduces the rotation in a folder name; folderName writes it and folderRotation reads it back.
+    private const val ROTATION_TAG = "_ROT"
+
     fun archiveDirectory(projectDir: Path, date: LocalDate?, rotation: Double?): Path {
         return projectDir.resolve("Archive").resolve(folderName(date, rotation))
     }
@@ -18,13 +21,22 @@
         // LocalDate prints ISO yyyy-MM-dd, ten characters, which scanSessions reads back with
         // take(10); "undated" folders then parse to a null date.
         val datePart = date?.toString() ?: "undated"
-        val rotPart = rotation?.let {
-            // Kotlin's % keeps the dividend's sign, so adding 360 and reducing again wraps
-            // negatives: -1.4 rounds to -1, giving 359; 359.6 rounds to 360, giving 000.
-            val wrapped = ((Math.round(it).toInt() % 360) + 360) % 360
-            "_ROT" + String.format("%03d", wrapped)
-        } ?: ""
+        val rotPart = rotation?.let { ROTATION_TAG + String.format("%03d", wrappedDegrees(it)) } ?: ""
         return "Flats_$datePart$rotPart"
+    }
+
+    // Rounds to whole degrees in 0..359. Kotlin's % keeps the dividend's sign, so adding 360 and
+    // reducing again wraps negatives: -1.4 rounds to -1, giving 359; 359.6 rounds to 360, giving 0.
+    private fun wrappedDegrees(rotation: Double): Int {
+        return ((Math.round(rotation).toInt() % 360) + 360) % 360
+    }
+
+    // The rotation a folder name ends in, or null unless the tag is followed by exactly three digits
+    // below 360, the form folderName writes.
+    private fun folderRotation(name: String): Int? {
+        val digits = name.substringAfterLast(ROTATION_TAG, "")
+        if (digits.length != 3 || !digits.all { it.isDigit() }) return null
+        return digits.toInt().takeIf { it < 360 }
     }
 
     // The last path segment joins the sanitised object name, the gain and the suffix, each "na" when missing.
@@ -51,12 +63,30 @@
     fun displayName(name: String): String {
         // The first matching prefix in folderPrefixes order wins.
         val prefix = LibraryFiles.folderPrefixes.values.firstOrNull { name.startsWith(it) } ?: "Flats_"
-        return name.removePrefix(prefix).replace("_ROT", " · ROT ")
+        return name.removePrefix(prefix).replace(ROTATION_TAG, " · ROT ")
     }
 
     // Every archived session under <projectDir>/Archive/, read from disk on each call and ordered by
     // category, newest night first, then by folder name.
-    fun scanSessions(projectDir: Path): List<ArchiveEntry> {
+    fun scanSessions(projectDir: Path): List<ArchiveEntry> = scanFolders(projectDir) { true }
+
+    // The archived sessions whose folder rotation lies within toleranceDegrees of the given one, both
+    // in whole degrees and measured the short way round the circle. The closest come first, whatever
+    // their category, and equally close ones keep the scanSessions order. Folders without a readable
+    // rotation are left out.
+    fun sessionsNearRotation(projectDir: Path, rotation: Double, toleranceDegrees: Int): List<ArchiveEntry> {
+        val wanted = wrappedDegrees(rotation)
+        fun distance(folderName: String): Int? =
+            folderRotation(folderName)?.let { degreesBetween(it, wanted) }
+        return scanFolders(projectDir) { folderName ->
+            val degrees = distance(folderName)
+            degrees != null && degrees <= toleranceDegrees
+        }.sortedBy { distance(it.folder.name) }
+    }
+
+    // Reads the sessions whose folder name passes accept, in the scanSessions order. The name is
+    // tested before anything inside the folder is read.
+    private fun scanFolders(projectDir: Path, accept: (String) -> Boolean): List<ArchiveEntry> {
         val root = projectDir.resolve("Archive")
         if (!root.isDirectory()) return emptyList()
         // Category order in the sort follows this list; undated sessions sort as LocalDate.MIN, so
@@ -66,7 +96,7 @@
         // before use closes it.
         return Files.list(root).use { entries ->
             entries
-                .filter { it.isDirectory() }
+                .filter { it.isDirectory() && accept(it.name) }
                 .toList()
                 .mapNotNull { sessionDir ->
                     val matched = prefixes.firstOrNull { sessionDir.name.startsWith(it.value) } ?: return@mapNotNull null
@@ -90,4 +120,10 @@
                 .thenBy { it.folder.name }
         )
     }
+
+    // The shorter way round between two angles in 0..359, so 359 and 1 are 2 degrees apart.
+    private fun degreesBetween(first: Int, second: Int): Int {
+        val direct = Math.abs(first - second)
+        return minOf(direct, 360 - direct)
+    }
 }
